The employee navigation test only checks that the employee-management item is hidden and the locations item is visible. Nothing checks that an employee can actually open the screens the drawer still offers, or that back works for them. Only the admin path gets that coverage. The employee's visible screens need the same tag, title and back-stack checks, plus a check that none of them turns out to be the admin-only screen.

Today `employeeSeesOnlyOwnScreens` registers an admin and an employee linked to that admin, signs in as the employee and asserts that `MyAssignTasks` is shown first. It then reads the drawer menu and asserts that `navEmployeeManagement` is invisible while `navLocations` is visible. It never calls `openScreen` for any item. So a role-1 screen could fail to register its fragment tag, or leave the toolbar title empty, and the test would still pass. The admin test catches exactly those faults, but only on the admin's path. Visibility alone also proves nothing about what appears when an employee taps an item.

I want the employee test to walk the drawer the same way the admin test does, with two differences. The first is that hidden items are skipped, because an employee cannot tap them. Opening `navEmployeeManagement` programmatically would only prove that `openScreen` ignores roles, which is not the behaviour under test. The second is that every opened screen must not be an `EmployeeManagement` instance, which is the case the hidden menu item is meant to rule out. Sign-out is skipped for the same reason as in the admin loop: it would leave the signed-in activity.

I thought about pulling the admin loop into a shared helper with a visibility skip. That would quietly weaken the admin test: today it opens every item regardless of visibility, and with the skip a hidden item on the admin side would go untested. I keep the admin loop as it is and write the employee loop inline, in the same shape and with the same clear-title-first trick. That way the non-empty title check belongs to the screen just opened. I hold the result of `shown(activity)` in a local so the class-name tag check and the `instanceof` check look at the same fragment.

After the loop, the employee activity has opened at least the locations screen, so the back stack should hold entries. One back press must pop exactly one, as on the admin side. For example, if the employee's visible items are my tasks, locations, ringtone settings and sign-out, the current test opens nothing and checks two visibility flags. The new test opens three screens, checks three tags and three titles, confirms none is `EmployeeManagement`, and then expects the back-stack count to fall by one.

The file's header comment describes the role-1 account only as landing on `MyAssignTasks` with the employee-management item hidden. I extend it to say the employee can open every item it still sees, so the description matches what the tests now enforce. No existing assertion is dropped or loosened. The two visibility checks stay ahead of the new loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that register accounts through the shared base class, sign in, and then drive
  * MainActivityAfterLogin's drawer. A role-2 (admin) account lands on EmployeeManagement and can
  * open every drawer item; a role-1 account lands on MyAssignTasks with the employee-management
- * item hidden. The ringtone screen writes its choice to default shared preferences. Accounts must
+ * item hidden, yet can open every item it still sees without reaching EmployeeManagement. The
+ * ringtone screen writes its choice to default shared preferences. Accounts must
  * exist on the server before signIn starts the activity, so each test registers first.
  */
 package com.example.ozoqo.employeetracking;
@@ -69,6 +70,26 @@
         // An employee's menu hides employee management but keeps locations.
         assertFalse(menu.findItem(R.id.navEmployeeManagement).isVisible());
         assertTrue(menu.findItem(R.id.navLocations).isVisible());
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            // Hidden items are skipped because the employee cannot tap them, and sign-out is
+            // skipped so the loop stays inside the signed-in activity.
+            if (!menu.getItem(i).isVisible() || itemId == R.id.navSignOut)
+                continue;
+            activity.toolbarTitle.setText("");
+            activity.openScreen(itemId);
+            Object shownScreen = shown(activity);
+            String screen = shownScreen.getClass().getSimpleName();
+            // Each visible screen is tagged and titled as on the admin side, and none of them may
+            // be the admin-only employee management.
+            assertNotNull(screen, activity.getSupportFragmentManager().findFragmentByTag(screen));
+            assertFalse(screen, activity.toolbarTitle.getText().toString().isEmpty());
+            assertFalse(screen, shownScreen instanceof EmployeeManagement);
+        }
+        // As for the admin, one back press must pop exactly one of the opened screens.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        activity.onBackPressed();
+        assertEquals(entries - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
